The auto-pay list can show one plan's details on another plan's row. When an entry lacks its rate plan, payment method or status, or is a kind of map other than a HashMap, a reused row keeps some or all of what it showed for the previous entry, including the on/off toggle. A customer could then believe auto-pay is on for a plan when it is not. Each row should show only what its own entry holds, with blanks for missing values and no toggle when the status is unknown. Complete entries must look as they do now.

The row binding happens inside a try block whose catch is empty. On a recycled view the holder comes from the tag, and its two text views and icon still carry whatever the previous entry put there. Nothing resets them, so the row is only right if every statement in the try block succeeds. As soon as one throws, the remaining widgets keep the old entry's content and the view is returned as if all were well.

For an entry that is not null, there are two ways to get there. The first is the cast to HashMap. The list is declared with Map elements, so a TreeMap is a legal entry, yet it fails the cast before any widget is touched, and the whole row is left over from its last use. The second is calling toString directly on the result of get: an entry without a value for rateplan, paymentMethod or status gives a NullPointerException at that point. The existing comment admits that the row stays unbound, but on a reused row unbound means wrong rather than empty.

The partial case is the nastier one. Say a row last showed plan "Gold" paid by "Visa" with status "true", and is reused for an entry with rateplan "Silver", status "False" and no paymentMethod. Today the plan text becomes "Silver", then reading the payment method throws, so the row reads "Silver", "Visa" with the toggle on. Two of its three facts belong to Gold, and the toggle says the opposite of the entry's own status. With the new lines the same row reads "Silver", a blank paid-by text and the toggle off.

The root cause is that a failure to read one value decides what happens to the others, combined with no clean starting point. So I want two things: each row is emptied before it is filled, and each value is read so that its absence is an ordinary outcome. A clear method on the holder does the first. A small textOf helper does the second, returning null when the entry has nothing under the key. The binding code then works with three strings that may be null, and no missing value stops the others from being shown.

I considered only clearing the row and leaving the reads as they are. That would stop data leaking between rows, but in the example above it would throw away a status the entry really holds, and a TreeMap entry would produce an empty row for perfectly good data. I also considered not reusing views at all, which hides the leftovers at the cost of inflating a layout for every row, and still loses the values after the first missing one. Dropping the cast and working through Map costs nothing, since get is all the code needs, and it leaves the HashMap import without a purpose.

Missing status needs a deliberate choice. The present rule is that only "False", ignoring case, turns the toggle off, and any other text, even an empty string, shows it on. I keep that rule for every status that is present. A null status must not slide into the else branch, though, because that would claim auto-pay is on when nobody said so. Neither toggle image is honest there, so the icon stays hidden. I use INVISIBLE rather than GONE so the icon keeps its space and the row's texts do not shift. Hiding it means showing it again has to be explicit, so showStatus sets both the image and the visibility, otherwise a row reused after an unknown status would never get its toggle back.

The "nil" handling keeps its meaning: a rateplan of "nil" in any case puts the payment method in the plan slot and "NA" in the paid-by text. If such an entry also lacks a payment method, the plan slot is blank and "NA" still appears. A rateplan that is absent altogether is not the same as "nil", so I do not fold the two together. Its plan text is blank and the payment method stays in its usual place.

I leave the empty catch where it is. A null entry in the list still throws when textOf calls get on it, and today that does not bring the screen down, so it should not start to. The difference is that clear has already run by then, so the result is a blank row rather than a copy of another one. For a freshly inflated row this also means any placeholder text or image from the layout disappears when a value is missing, which is the outcome I want.

For callers nothing has to change. ManageAutoPayFragment constructs the adapter with an activity and Info.autoPayList, and the constructor is not involved. I do assume that the layout shows the status icon by default, which is probably so given that the code only ever sets its image, but it is worth checking the row layout for it.

A test should bind a complete entry, then pass the same view back for an incomplete one, since a fresh view would not reveal the problem. The cases worth pinning are a missing paymentMethod with status "False", a missing status followed by a complete entry so the icon returns, a TreeMap entry, and a null entry giving a blank row. Alongside those, "NIL" with a payment method of "Visa" should still give "Visa" and "NA", and an empty status should still show the toggle on.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-pay settings, one row per map with the keys rateplan, paymentMethod and status,
  * showing the plan, how it is paid and an on/off toggle icon. Rows are recycled through a holder
- * kept in the view's tag.
+ * kept in the view's tag. A row shows only what its own entry holds: a missing text is left blank
+ * and a missing status shows no toggle.
  */
 package com.brimevik.view.adapters;
 
@@ -16,7 +17,6 @@
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,12 @@
         return 0;
     }
 
+    // Gives the text stored under the key, or null when the entry has no value for it.
+    private static String textOf(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CompleteListViewHolder holder;
@@ -56,25 +62,28 @@
             holder = (CompleteListViewHolder)view.getTag();
         }
         try{
-            // Entries must be HashMaps; any other Map type fails this cast, and the ignored
-            // exception leaves the row unbound.
-            HashMap resultp = (HashMap) list.get(position);
+            // A recycled row still carries its previous entry, so empty it before anything can
+            // fail; an entry that cannot be read then leaves a blank row.
+            holder.clear();
+            Map<String, Object> entry = list.get(position);
+            String ratePlan = textOf(entry, "rateplan");
+            String paymentMethod = textOf(entry, "paymentMethod");
+            String status = textOf(entry, "status");
             // A rateplan of "nil", in any case, means there is no plan: the payment method fills
             // the plan slot and the paid-by text shows "NA".
-            if(resultp.get("rateplan").toString().equalsIgnoreCase("nil")) {
-                holder.ratePlanName.setText(resultp.get("paymentMethod").toString());
-                holder.paymentMode.setText("NA");
+            if("nil".equalsIgnoreCase(ratePlan)) {
+                holder.showPlan(paymentMethod, "NA");
             } else{
-                holder.ratePlanName.setText(resultp.get("rateplan").toString());
-                holder.paymentMode.setText(resultp.get("paymentMethod").toString());
+                holder.showPlan(ratePlan, paymentMethod);
             }
 
             // Only "False", ignoring case, shows the off toggle; "true", an empty string or any
             // other value shows it on.
-            if (resultp.get("status").toString().equalsIgnoreCase("False")) {
-                holder.autoPayIcon.setImageResource(R.drawable.toggle_off);
-            } else {
-                holder.autoPayIcon.setImageResource(R.drawable.toggle_on);
+            // Without a status the icon stays hidden.
+            if ("False".equalsIgnoreCase(status)) {
+                holder.showStatus(R.drawable.toggle_off);
+            } else if (status != null) {
+                holder.showStatus(R.drawable.toggle_on);
             }
         }catch(Exception e){}
         return view;
@@ -92,5 +101,28 @@
             paymentMode = (MyTextView) base.findViewById(R.id.paid_by_text);
             autoPayIcon = (ImageView) base.findViewById(R.id.icon_auto_pay_status);
         }
+
+        // Blanks both texts and hides the icon, which keeps its space in the row.
+        void clear() {
+            ratePlanName.setText("");
+            paymentMode.setText("");
+            autoPayIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // Fills the texts of a cleared row; a null text stays blank.
+        void showPlan(String planText, String paidByText) {
+            if (planText != null) {
+                ratePlanName.setText(planText);
+            }
+            if (paidByText != null) {
+                paymentMode.setText(paidByText);
+            }
+        }
+
+        // Sets the toggle image and brings the icon back after clear().
+        void showStatus(int toggleImage) {
+            autoPayIcon.setImageResource(toggleImage);
+            autoPayIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
